The picker always shows exactly three rows: the selected entry and one neighbour on each side. For a long list that is very little context, and a host that gives the picker a tall panel just gets three oversized rows. Let the host choose, before the picker is shown, how many rows are visible at once. The masks must still leave exactly the selected middle row clear at any allowed count. A count that has no middle row, or that is below three, should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's three-row picker unchanged.

The row count lives in two places that have to agree. The wheel is told to show three rows through `picker.setShowItemCount(3)`, and further down both mask heights divide the usable panel height by a literal 3. The comment beside the first call admits the dependency, but nothing enforces it. As long as both numbers are literals, a host cannot ask for anything else.

Three rows is a reasonable default, but it is tight for long lists. The user sees the chosen entry and one neighbour either way, so scrolling gives little sense of where the entry sits. The host already decides the panel size, and a taller panel only makes the three rows bigger. What is missing is a way to spend that height on more rows.

The tempting shortcut is to make only the argument of `setShowItemCount` variable. Take a panel 300 pixels high with 30 pixels of padding. Today each mask is (300 - 30) / 3 + 15 = 105 pixels high, and 90 pixels stay open, exactly one of three rows. If the wheel drew five rows under those same masks, a row would be 54 pixels high, and the open band would show the middle row plus 18 pixels of the neighbour on each side. The highlight would no longer single out one entry.

So the masks have to follow the count, and the count alone is not enough: the present formula covers one row per mask, which is right only for three. With five rows each mask has to cover two, with seven it has to cover three. In general that is `visibleRows / 2` rows, since an odd count leaves one row in the middle and splits the rest evenly.

With the same panel and five rows, the new height is 270 * 2 / 5 + 15 = 123 pixels per mask. Two masks take 246 pixels and 54 remain open, which is precisely one row. With three rows it is 270 * 1 / 3 + 15 = 105, the same number as now. The factor is 1 in that case, so the result matches the old expression for every height and padding, not just for convenient ones.

I multiply before dividing on purpose. Seven rows in that panel give 270 * 3 / 7 = 115, so each mask is 130 pixels. Dividing first would give 38 * 3 = 114 and a mask of 129. A pixel is hardly visible, but the loss from dividing first would grow with the number of rows each mask covers, and avoiding it costs nothing. For three rows the order makes no difference.

Even counts need a decision. With four rows there is no middle row, so no pair of equal masks can leave exactly one entry clear. I could round up to five silently, but then the host gets a layout it did not ask for and has to work out why. Throwing an `IllegalArgumentException` that carries the rejected value points straight at the mistake, which is a programming error and not something a user can cause.

Three is also the lower limit. One row is odd, but it would hide the neighbours altogether, and then the wheel gives no hint that there is anything to scroll to. Zero and negative counts make no sense, and zero would break the division. Since the smallest count and the default are the same number, one constant can serve for both, and the field starts from it.

I prefer a separate setter over another `setDefault` overload. There are already two overloads, and the row count has nothing to do with position, strings or the start index. One more int in a parameter list full of ints would be easy to mix up. A setter also combines with either existing form, so a host that passes the flag string and one that does not can both use it.

The known callers create the fragment, call `setDefault`, and later read `getSelectValue`. None of them would call the new setter, so they stay on the default of three and get the same row count and the same mask heights as before. Their signatures are untouched, so they compile as they are.

Timing follows the rule that already holds for `setDefault`: the value has to be in place before `onActivityCreated`, because `init` runs from there and reads it once. A later call would store the number without changing a wheel that is already built. Supporting that would mean rebuilding or resizing a live wheel, which is a larger feature than the need here. I state the limit in the setter's Javadoc so that nobody has to discover it.

The two mask blocks are identical apart from the view they act on: fetch the layout parameters, set the height, clear the margins, put them back. Since both must now use the new formula, I compute the height once and hand it to a small helper for each mask. That way the top and bottom masks cannot drift apart. The worked example in the comment moves to the height calculation and gains the five-row case, and the class description stops promising a three-row wheel.

One thing I still have to check is the wheel class itself. It takes the count as an argument, and it is told the count before the layout work further down, so it is probably built for values other than three. Whether its padding calculation and its text size suit five or seven rows in a small panel needs a look on a device. Rows do get smaller as the count rises, from 90 to 54 pixels in my example, so a host that wants more rows will probably also want a taller panel.

A test should pin the arithmetic first: height 300 and padding 30 give 105 for three rows, 123 for five and 130 for seven. It should then confirm that a fragment on which no count is chosen hands three to the wheel, and that 5 is accepted while 4, 1, 0 and -3 each raise the exception. After a refused call the earlier count should still be in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings on a three-row wheel that does not cycle, at a given position and size,
- * with a mask above and below the middle row, and remembers which entry is selected. One of the
- * setDefault overloads must run before onActivityCreated: it converts the sizes to pixels, appends
- * the strings and stores the start index. init builds the wheel from that data and keeps selectIdx
+ * Shows a list of strings on a wheel that does not cycle, at a given position and size, with a
+ * mask above and below the middle row, and remembers which entry is selected. The wheel shows
+ * three rows unless setVisibleRows asks for a larger odd number. One of the setDefault overloads
+ * must run before onActivityCreated: it converts the sizes to pixels, appends the strings and
+ * stores the start index. init builds the wheel from that data and keeps selectIdx
  * current through its listener. getSelectValue maps that index back to its string. With no
  * strings, init adds nothing and leaves the layout as inflated.
  */
@@ -46,6 +47,15 @@
      * and setDrawTriangle(true).
      */
     private boolean textFlag = false;
+    /**
+     * Fewest rows the wheel may show: the selected one and a neighbour on each side. Also the
+     * count used when setVisibleRows is never called.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
+    /**
+     * Rows the wheel shows at once; always odd, so that exactly one of them is the middle row.
+     */
+    private int visibleRows = MIN_VISIBLE_ROWS;
 
 
     public int Dp2Px(Context context, float dp) {
@@ -93,6 +103,25 @@
     }
 
 
+    /**
+     * Sets how many rows the wheel shows at once. The panel keeps its height, so more rows means
+     * lower rows; the masks are sized so that only the middle row stays clear.
+     * <p>
+     * Like setDefault this must be called before onActivityCreated; a wheel that has already been
+     * built does not change.
+     *
+     * @param rows an odd number, at least 3
+     * @throws IllegalArgumentException if rows is even or less than 3
+     */
+    public void setVisibleRows(int rows) {
+        // An even count has no middle row that the two masks could leave clear.
+        if (rows < MIN_VISIBLE_ROWS || rows % 2 == 0) {
+            throw new IllegalArgumentException("rows must be odd and at least "
+                    + MIN_VISIBLE_ROWS + ": " + rows);
+        }
+        visibleRows = rows;
+    }
+
     public String getSelectValue() {
         // Throws if the list is empty or the index lies outside it.
         return lstData.get(selectIdx);
@@ -113,6 +142,28 @@
         init();
     }
 
+    /**
+     * Height in pixels of the mask above the middle row, and equally of the one below it. Each
+     * covers half of the other rows plus its half of the padding. Height 300 and padding 30 give
+     * 270 * 1 / 3 + 15 = 105 for three rows, leaving the 90-pixel middle row open, and
+     * 270 * 2 / 5 + 15 = 123 for five rows, leaving 54 pixels open.
+     */
+    private int computeMaskHeight(int panelHeight, int padd) {
+        int rowsPerMask = visibleRows / 2;
+        // Multiplied before dividing, so that the rounding loss does not grow with the rows.
+        return (panelHeight - padd) * rowsPerMask / visibleRows + (padd / 2);
+    }
+
+    /**
+     * Gives one of the two masks its height and clears its margins.
+     */
+    private void resizeMask(LinearLayout mask, int maskHeight) {
+        RelativeLayout.LayoutParams maskLayout = (RelativeLayout.LayoutParams) mask.getLayoutParams();
+        maskLayout.height = maskHeight;
+        maskLayout.setMargins(0, 0, 0, 0);
+        mask.setLayoutParams(maskLayout);
+    }
+
     private void init() {
         picker = new LoopViewNoCycleName(context);
         // Without strings nothing is built: the wheel is not added and neither the panel nor the
@@ -125,8 +176,8 @@
             }
 
 
-            // Three visible rows; the mask heights below divide by this count.
-            picker.setShowItemCount(3);// 显示个数
+            // The mask heights below are worked out from this same count.
+            picker.setShowItemCount(visibleRows);// 显示个数
             picker.setItemsMax(lstData.size());
             picker.setItems(lstData);
             picker.setSelectIndex(selectIdx);
@@ -179,21 +230,11 @@
 
             relativeMask.setLayoutParams(relMask);
 
-            //mask top
-            RelativeLayout.LayoutParams linMaskTop = (RelativeLayout.LayoutParams) linearMaskTop.getLayoutParams();
-            // Each mask covers one of the three rows plus its half of the padding: height 300 and
-            // padding 30 give (300 − 30) / 3 + 15 = 105 pixels, leaving the 90-pixel middle row
-            // open.
-            linMaskTop.height = (relMask.height - padd) / 3 + (padd / 2);
-            linMaskTop.setMargins(0, 0, 0, 0);
-            linearMaskTop.setLayoutParams(linMaskTop);
-
-
-            //mask down
-            RelativeLayout.LayoutParams linMaskDwon = (RelativeLayout.LayoutParams) linearMaskDwon.getLayoutParams();
-            linMaskDwon.height = (relMask.height - padd) / 3 + (padd / 2);
-            linMaskDwon.setMargins(0, 0, 0, 0);
-            linearMaskDwon.setLayoutParams(linMaskDwon);
+            //mask top and mask down
+            // Both get the same height, so that the row left open is the middle one.
+            int maskHeight = computeMaskHeight(relMask.height, padd);
+            resizeMask(linearMaskTop, maskHeight);
+            resizeMask(linearMaskDwon, maskHeight);
         }
     }
 
